When the data type lookup for the command of an Output or Input returns null, the caller cannot tell why. An element whose selected command takes two parameters, or none, looks exactly like one whose command cannot be found at all. Constraint code that wants to report the right problem, or look at commands with several parameters, would have to repeat the lookup itself. Please let callers obtain the command, or inverse command, that is selected on an element, with null only when there is none to be found. The existing data type lookup must keep its results.

At present getCommandParameterDataType does two jobs in one nested body. It first resolves the command selected on the element, by reading the command property and passing the name to getCommandType, and then it looks at that command's parameters. Only when parameters.size() == 1 does it set the result; everything else falls through to the null that commandParameterDataType starts with. The resolved CommandType is a local variable deep inside the nesting, so it is lost as soon as the method returns.

That makes null ambiguous. CommandChecker calls the method with false for the plain command, and AbstractConstraints uses it as well, and all either can learn from null is that no single data type exists. Take an Output whose selected command declares two parameters: size() is 2, the condition fails, the result is null. Take a command name that getCommandType answers with null: the result is null again. The first is probably a valid configuration with a richer command, the second a missing command, and a checker would want to treat them differently.

The first half of the body is already the answer to the question callers cannot ask, so I give it its own public method, getSelectedCommand, with the same two arguments, and let getCommandParameterDataType start from its result. With the two-parameter Output, the data type lookup still gives null, while getSelectedCommand gives a CommandType whose getParameters() has size 2. With the unknown name, both give null. A command with exactly one parameter still yields that parameter's data type from the existing method, because the size condition and the getParamType().getDataType() chain move over as they are.

I considered returning a list of data types for all parameters instead. It would cover commands with several parameters, but if the existing method were built on it, getParamType() would be called on every parameter of commands for which it is never called today, which could bring new failures into a lookup that must stay stable. Returning the list of Parameter objects has a smaller problem: null from getParameters() would merge with the case of no command. Handing out the CommandType avoids both, and a caller can read the parameters from it. Throwing an exception or returning a reason code from the existing method would break the callers that rely on null.

One edge case I leave alone on purpose. The command name comes from configElement.get(...).toString(), so if get returns null for a property without a value, the call throws. It does so today and it will do so through both methods afterwards. Whether an unset command can reach this point depends on the model and still has to be checked; changing it here would alter what the existing lookup does, which is not what is wanted. A null element is different: the outer condition skips the lookup, so both methods return null for it.

The documentation has to follow. The class comment speaks only of command parameters, so it needs to mention the selected commands too. The comment on the data type lookup should say that null does not reveal the reason and point to the method that helps. The new method's own comment has to state when null comes back, since that is the whole point of having it. No new imports are needed, as CommandType, List and Parameter are all used already.

A test should pin down the distinction first: for a command with two parameters and for one with none, getSelectedCommand returns the command while getCommandParameterDataType returns null. For an unknown command name and for a null element, both return null. A command with one parameter should give the same data type as before, and an element that has different commands for the two directions should show that the inverse flag reaches the lookup from both methods. That last case matters because the flag is now passed through one more call.

@@ -10,13 +10,17 @@
 
 /**
  * The CommandParameterUtils class provides utility methods for command
- * parameters.
+ * parameters and for the selected commands they belong to.
  */
 public abstract class CommandParameterUtils {
 
     /**
      * Determines the parameter data type of a command output or inverse command
      * output of an Output or Input object.
+     * <p>
+     * The result <code>null</code> does not tell why there is no data type. Use
+     * {@link #getSelectedCommand(ConfigElement, boolean)} to find out whether
+     * there is a selected command and which parameters it has.
      * 
      * @param configElement
      *                         the Output or Input object.
@@ -34,6 +38,35 @@
         // Every case that cannot be resolved falls through and returns null.
         DataType commandParameterDataType = null;
 
+        final CommandType command = getSelectedCommand(configElement, inverse);
+
+        if (command != null) {
+            final List<Parameter> parameters = command.getParameters();
+
+            // only a command with exactly one parameter is used
+            if (parameters.size() == 1) {
+                commandParameterDataType = parameters.get(0).getParamType().getDataType();
+            }
+        }
+        return commandParameterDataType;
+    }
+
+    /**
+     * Determines the selected command or inverse command of an Output or Input
+     * object.
+     * 
+     * @param configElement
+     *                         the Output or Input object.
+     * @param inverse
+     *                         <code>true</code> to determine the inverse command,
+     *                         <code>false</code> to determine the command.
+     * @return the selected command or <code>null</code> if the element is null
+     *         or has no command property, or the command cannot be found.
+     */
+    public static final CommandType getSelectedCommand(final ConfigElement configElement, final boolean inverse) {
+
+        CommandType command = null;
+
         if (configElement != null) {
 
             // determine relevant command property of configElement
@@ -45,20 +78,9 @@
 
                 // get selected command
                 final String commandName = configElement.get(commandProperty.getName()).toString();
-                final CommandType command = configElement.getConfigMetadata().getCommandType(commandName);
-
-                if (command != null) {
-
-                    // get command parameters of selected command
-                    final List<Parameter> parameters = command.getParameters();
-
-                    // only a command with exactly one parameter is used
-                    if (parameters.size() == 1) {
-                        commandParameterDataType = parameters.get(0).getParamType().getDataType();
-                    }
-                }
+                command = configElement.getConfigMetadata().getCommandType(commandName);
             }
         }
-        return commandParameterDataType;
+        return command;
     }
 }
